The exit-poll model tests run against an API that always answers 500, yet this is only used to check what was sent. Nothing covers what the observer gets when the server turns a summary down. Add coverage that a failed send surfaces an error, does not alter the summary already stored on the device, and keeps the figures typed in, since losing them quietly would corrupt a poll.

The header comment sums up the gap. The proxy records the request and answers 500, and the stated benefit is that the exact request can be checked without the server. The failure is treated as a by-product of recording, so the part an observer would notice, namely what happens after the server says no, is not among the things the comment promises. The neighbouring test, summaryShowsTheErrorOfReadingTheStoredStatus, deals with an error too, but one that comes from reading the stored status as the model is made, before anything is sent.

The cheapest way in is the repository the model tests already use, because it produces exactly the answer I need. I considered giving it a configurable status code, but a 500 is enough for this question, and other codes may well have their own handling that I would have to check first. Driving the screen against the monitoring server would need a way to make that server fail, which is a lot more machinery for the same answer. So I want one more model test on ExitPollSummaryVM, and a header comment that says the 500 now serves a second purpose.

The order of steps matters. The model has to have its lines before a value is typed, and the stored exit poll has to be read before sending so there is something to compare with. The collector has to start before sendExitPollSummary is called, because I don't want to depend on the state flow replaying an error to a late subscriber. It should also wait for the first OperationState.Error, not simply the first state, since a send probably reports some progress state before it fails. The stored exit poll may be absent at this point, so I read it with a safe call and compare before with after, without assuming a particular starting value.

Take an observer who types 120 for the first candidate and sends. At present, a model that swallowed the 500, or wrote 120 votes into the stored status in spite of it, would contradict nothing the comment describes, because only the request is of interest there. With the new test, the swallowed error leaves the wait for "send error" unsatisfied, and the premature write makes the stored exit poll differ from the value read beforehand. If the model cleared the field, the first candidate would read an empty string where "120" is expected.

I also want to pin that exactly one request went out. Without that, an error raised before reaching the API, for instance from a connectivity check, would look like a rejected send and the test would prove less than its name says. I leave the survey model alone: whether it reports failures through the same kind of state still has to be checked, and the summary is where a wrong stored value would do the most harm.

@@ -3,9 +3,10 @@
  * on the dashboard, and open the survey or summary screen from the governor election's card. They
  * then compare what MonitoringServer stored and what Room holds. The model tests build
  * ExitPollSummaryVM and ExitPollSurveyVM directly over a repository whose RemoteApi is a proxy.
- * The proxy records the request and answers 500, so the exact request can be checked without the
- * server. twoBulletinElection gives those models one exit-poll election with bulletins 201 and
- * 202, which exercises the per-bulletin rules.
+ * The proxy records the request and answers 500, so the exact request, and what the summary model
+ * does when its request is turned down, can be checked without the server. twoBulletinElection
+ * gives those models one exit-poll election with bulletins 201 and 202, which exercises the
+ * per-bulletin rules.
  */
 package ru.evritia.app.eo.features.exitpoll
 
@@ -224,6 +225,29 @@
     }
 
     @Test
+    fun summaryTurnedDownByTheServerShowsTheErrorAndKeepsStoredStatusAndFields() {
+        standIn.signIn(StandIn.EXIT_POLL_OBSERVER)
+        val sent = mutableListOf<Any>()
+        val model = ExitPollSummaryVM(recordingRepository(sent), twoBulletinElection())
+        waitFor("lines") { model.lines.value.isNotEmpty() }
+        model.lines.value.first { it.type == LineType.CANDIDATE }.value = "120"
+        val storedBefore = runBlocking { dao().getCurrentPollingPlace() }.status?.exitpoll
+        var state: OperationState? = null
+        // Collecting starts before the send, so the error can't be missed. States that come before
+        // the error are skipped.
+        model.viewModelScope.launch { state = model.state.first { it is OperationState.Error } }
+        model.sendExitPollSummary()
+        waitFor("send error") { state is OperationState.Error }
+
+        // The error is the answer to a request that really went out, and only one did.
+        assertEquals(1, sent.size)
+        // What the server turned down is not written into the stored status.
+        assertEquals(storedBefore, runBlocking { dao().getCurrentPollingPlace() }.status?.exitpoll)
+        // The typed value is still there to be sent again.
+        assertEquals("120", model.lines.value.first { it.type == LineType.CANDIDATE }.value)
+    }
+
+    @Test
     fun summaryShowsTheErrorOfReadingTheStoredStatus() {
         standIn.signIn(StandIn.EXIT_POLL_OBSERVER)
         // The election is read from Room before the current polling-place id is changed.
